The recovered-photos grid lets people tap cards to pick photos, but it offers nothing else around selection. There is no way to pick every photo at once, no count of what is picked, and no total size, so the screen cannot show something like "12 selected, 48 MB". Nothing tells the screen when the selection changes. Clearing the selection also leaves the check marks on screen until the cells are redrawn. The grid should support select-all and clear with the check marks updated right away, and should report the selected count and total size whenever either changes.

Today the adapter keeps selection as a boolean `selected` on each `ImageItem`. Three things touch that flag. The `SelectionClickListener` created in `onBindViewHolder` toggles it for one position. `getSelectedItems` collects the selected items in list order. `clearSelection` sets every flag back to false. That is the whole selection API. A screen built on it can toggle one cell at a time and can ask for the selected list at the end, but it cannot keep a live summary.

The clearest gap is in `clearSelection`. Its own comment says it only resets the flags and does not rebind rows. So after a clear, the check marks already on screen stay until their cells happen to be bound again. A user who presses "clear" sees nothing change, and the visible state disagrees with what `getSelectedItems` would return. The cause is simple: the loop writes `selected = false` but never tells the RecyclerView that the row changed.

The second gap is that nothing fires when the selection changes. The photos screen creates the adapter with no arguments and assigns `context` and `items` directly. Its items are one album's `photos` list, so an album can easily hold hundreds of images. Picking them one by one is tedious, and without a count the screen cannot label a recover button or turn it off when nothing is picked. A select-all, a count and a total size belong to this adapter's job, because the adapter is what owns and walks the items.

For the bulk operations I want `selectAll` next to `clearSelection`, and both follow the same rule. Walk the list, flip only the items whose flag actually changes, call `notifyItemChanged(i)` for each of those rows, and tell the listener once at the end if anything changed. Notifying per changed row instead of calling `notifyDataSetChanged` keeps untouched cells and their Glide loads alone. Skipping rows whose flag is already right avoids pointless rebinds. Firing the callback only when something changed means clearing an already empty selection stays silent.

For the summary I add `getSelectedCount` and `getSelectedSize`, written in the same shape as `getSelectedItems`. Each checks `items` for null, loops by index and returns 0 while there are no items. The size sum is a long built from `ImageItem.size`, the same field `onBindViewHolder` passes to `FileSizeFormatter.format`. The screen can format the total the same way each cell formats its own size. I also add `isAllSelected` so a select-all toggle can show its state. It is false for a null or empty list, because an empty album should not present "all selected".

Reporting happens through a small nested interface with one method that receives the count and the total size. It has a setter and a private `dispatchSelectionChanged` helper that does nothing when no listener is set. Passing both numbers saves the screen a second walk over the list. A private field with a setter fits better than another public field here, because the listener is optional and the existing public fields are the ones callers must set.

The harder part is the single-tap path. The toggling logic lives in `SelectionClickListener`, which I leave as it is. It already reads and writes `adapter.items.get(position).selected`, and it probably updates the captured holder's check mark itself. So in `onBindViewHolder` I still build the same `SelectionClickListener` with the same position and holder. I then set a plain `View.OnClickListener` on the card that calls the toggle's `onClick` first and dispatches the summary afterwards. Because the card already accepts `SelectionClickListener` through `setOnClickListener`, it is certainly a `View.OnClickListener`, so calling its `onClick` directly is safe. The order matters: the flag must flip before the count is read.

I considered moving the toggle logic into the adapter or having the listener call back into it. But that would mean changing another class, and its behaviour with the captured position and holder should stay exactly as it is. Wrapping keeps every existing effect of a tap and adds one notification after it. The existing comment about a fresh listener per bind stays true, so I keep it and add a line about the wrapper.

Callers keep working. The photos screen still constructs the adapter without arguments and assigns `context` and `items`. `getSelectedItems` is unchanged, and a screen that never sets a listener sees the same taps it sees today. The one visible difference is the one asked for: `clearSelection` now also rebinds the rows it clears. It should be called from UI events, not in the middle of a layout pass, since `notifyItemChanged` is not allowed there. The same holds for `selectAll`. I also rewrite the file's header comment, which lists who shares the flag, and the `clearSelection` doc comment, which would otherwise be false.

Edge cases. With `items` still null, `selectAll`, `clearSelection` and both getters do nothing or return 0, and no callback fires. `getItemCount` keeps its old requirement that items be assigned before the RecyclerView asks. Rows that are off screen get `notifyItemChanged` calls too, and RecyclerView handles those cheaply. Because the listener receives freshly computed values on every dispatch, it never sees a stale total after a bulk change.

Take three items with sizes 1000, 2000 and 500, where only the second is selected. Today the screen can learn only that one item is picked, by building the list. With the change, `getSelectedCount` gives 1 and `getSelectedSize` gives 2000. Calling `selectAll` flips items 0 and 2, rebinds exactly those two rows, and hands the listener 3 and 3500. `isAllSelected` is then true.

From that state, today's `clearSelection` sets all three flags to false but leaves three check marks visible until the cells are rebound. The new one notifies rows 0, 1 and 2 so the marks disappear, and hands the listener 0 and 0. A second `clearSelection` changes nothing, notifies no rows and fires no callback.

Tests should cover the following. The count and size for mixed selections. `isAllSelected` for empty, partial and full lists. `selectAll` and `clearSelection` notifying only the rows whose flag changed and firing the listener exactly once, or not at all when nothing changed. A card tap firing the listener after the flag flips, so the reported count already includes the tapped item. Null `items` leaving everything at zero without a callback.

@@ -3,8 +3,9 @@
  * check mark, and tapping a card toggles its selection. Callers assign context and items directly,
  * as there is no constructor. onCreateViewHolder finds the cell's views once, and onBindViewHolder
  * fills them from the item at that position and attaches a SelectionClickListener. The selected
- * flag lives on each ImageItem and is shared by that listener, getSelectedItems and
- * clearSelection.
+ * flag lives on each ImageItem and is shared by that listener, getSelectedItems, selectAll and
+ * clearSelection. An optional OnSelectionChangedListener hears the selected count and total size
+ * after every change made through the adapter.
  */
 package app.photo.adapter;
 
@@ -33,6 +34,15 @@
 
     public ArrayList<ImageItem> items;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected items and the sum of their sizes whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     public final class FileItemHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
@@ -67,16 +77,90 @@
     }
 
     /**
-     * Only resets the flags and does not rebind rows, so check marks already on screen stay until
-     * their cells are bound again.
+     * Counts the selected items; while items is still null it returns 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the size of the selected items, in the same units as ImageItem.size; while items is
+     * still null it returns 0.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected) {
+                    total += this.items.get(i).size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Selects every item, rebinds only the rows that changed and tells the listener if anything
+     * changed.
+     */
+    public void selectAll() {
+        if (this.items != null) {
+            boolean changed = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!this.items.get(i).selected) {
+                    this.items.get(i).selected = true;
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Resets every flag, rebinds only the rows that changed so their check marks disappear at
+     * once, and tells the listener if anything changed.
      */
     public void clearSelection() {
         if (this.items != null) {
+            boolean changed = false;
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).selected) {
                     this.items.get(i).selected = false;
-                }
-            }
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
         }
     }
 
@@ -103,7 +187,15 @@
 
         // A fresh listener is made on each bind and captures this position and holder, so a
         // recycled holder toggles the item it now shows.
-        fileItemHolder.cardView.setOnClickListener(new SelectionClickListener(this, position, fileItemHolder));
+        // The card runs that listener first and then reports the new selection summary.
+        final SelectionClickListener toggle = new SelectionClickListener(this, position, fileItemHolder);
+        fileItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
